Form styles that give their colour in the three-digit shorthand, such as "#F80" or "#FFF", currently come out black, although the shorthand is a normal way to write a colour in web-style form definitions. Such a colour should come out the same as its six-digit equivalent, so the field shows the intended colour. Every other value should keep giving what it gives today.

strToHextColor accepts exactly one shape: seven characters starting with '#'. Anything else takes the first branch and becomes Color.parseColor("#000000"). That is a sensible fallback for a missing or broken string, but it also catches "#RGB", which is a well-formed colour with an unambiguous meaning. The style strings look web-flavoured, so a form author can probably write "#F80" and see it work in a browser, while StylesDTO.getColorInt hands back black with no hint that the value was dropped.

Simply letting length 4 through to Color.parseColor is not enough, because the platform parser takes six or eight hex digits and throws IllegalArgumentException for three. The shorthand has to be widened first, by doubling each digit. I do that in a small private step ahead of the existing shape check, so the check, the black fallback and the parse call all stay as they are and simply work on the widened string. Putting it in strToHextColor rather than in getColorInt keeps the decision about accepted shapes in one place, and leaves the raw string from getColor exactly as it was sent.

With "#F80", the present length test sees four characters and gives black; with the change the string becomes "#FF8800" and parses to orange. "#FFF" goes from black to "#FFFFFF", which is white. "#FF0000" has seven characters, passes through the widening untouched and is red before and after. Null and "" also pass through untouched and still hit the isEmpty test, so they remain black.

The case needing care is four characters that are not a colour. "#zzz" gives black today, and blind doubling would turn it into "#zzzzzz", which passes the shape check and makes parseColor throw. So each digit is tested with Character.digit in base 16, and the string is returned as it came if any of them fails; it then fails the length check and stays black. Seven characters with non-hex digits, such as "#GG0000", still reach parseColor and throw as they do now, because that is a separate question. I also leave "#80FF0000" black: web notation puts alpha last while Android puts it first, so accepting eight digits would mean guessing which one the sender meant.

The comment on strToHextColor currently gives "#FFF" as an example of a black result, so it has to change, and the one on getColorInt should mention both accepted forms. No signature changes, so callers compile as before; the only difference they can notice is the colour for valid shorthand. A test should pin "#F80" equal to "#FF8800", lower-case "#f80" giving the same int, "#zzz", "#80FF0000", null and "" all black, and "#FF0000" still red. Since Color and TextUtils are Android classes, it probably has to run on a device or with a framework that supplies them.

@@ -68,23 +68,43 @@
     }
 
     /**
-     * Returns a packed ARGB int for a "#RRGGBB" string and black for anything that fails the shape
-     * check. For example, "#FF0000" parses to red, while null, "", "#FFF" (four characters) and
-     * "#80FF0000" (nine characters) all give black. The method is private and static, yet the
-     * nested StylesDTO can still call it because nested classes may use the outer class's private
-     * members.
+     * Returns a packed ARGB int for a "#RRGGBB" or "#RGB" string and black for anything that fails
+     * the shape check. For example, "#FF0000" parses to red and "#FFF" to white, while null, "",
+     * "#zzz" and "#80FF0000" (nine characters) all give black. The method is private and static, yet
+     * the nested StylesDTO can still call it because nested classes may use the outer class's
+     * private members.
      */
     private static int strToHextColor(String color) {
         int colorInt;
-        if (TextUtils.isEmpty(color) || color.length() != 7 || !color.startsWith("#")) {
+        String fullColor = expandShortColor(color);
+        if (TextUtils.isEmpty(fullColor) || fullColor.length() != 7 || !fullColor.startsWith("#")) {
             colorInt = Color.parseColor("#000000");
         } else {
             // The check above covers only the length and the leading '#', so seven characters
             // containing non-hex digits reach Color.parseColor, which throws
             // IllegalArgumentException.
-            colorInt = Color.parseColor(color);
+            colorInt = Color.parseColor(fullColor);
         }
         return colorInt;
+    }
+
+    /**
+     * Doubles each digit of a "#RGB" string, so "#F80" becomes "#FF8800". Any other string, and
+     * one with a non-hex digit such as "#zzz", is returned as it came.
+     */
+    private static String expandShortColor(String color) {
+        if (TextUtils.isEmpty(color) || color.length() != 4 || !color.startsWith("#")) {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            if (Character.digit(digit, 16) < 0) {
+                return color;
+            }
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     public List<ColumnDTO> getColumn() {
@@ -567,8 +587,9 @@
             }
 
             /**
-             * Goes through the outer strToHextColor, so a missing or badly shaped color yields
-             * black rather than an exception, except for the seven-character case noted there.
+             * Goes through the outer strToHextColor, so "#RRGGBB" and "#RGB" are both accepted and
+             * a missing or badly shaped color yields black rather than an exception, except for
+             * the seven-character case noted there.
              */
             public int getColorInt() {
 
